Whenever the join-applicant list is refreshed, the whole tab is redrawn, even if only one applicant has come or gone. Every visible row is filled in again and its avatar is requested again, although most applicants are the same as before.

A refresh should touch only what differs. Applicants who are still waiting keep their rows, newcomers and leavers appear and disappear individually (the list's usual row animations are fine), and a changed name, level, portrait, gender, age or invite count updates in place. Tapping a row that is already on its way out must do nothing. Row order, the header and the empty placeholder stay as they are.

The present updateData stores the count and the list, calls rebuildItems and then notifyDataSetChanged. That last call tells the RecyclerView nothing except that everything may be different. Every attached holder is treated as stale and goes through onBindViewHolder again, and for a join row this means the portrait goes through ImageLoader, the name, level and gender views are set, and three click listeners are created anew.

For this screen that is the wrong granularity. LmTabFragment hands the adapter a number and a list from a data object on each update, so successive calls probably carry mostly the same applicants. When one person is refused, the natural result is one row going away and a smaller count in the header, yet the adapter has no way of saying so.

A second obstacle sits in rebuildItems: it clears the items list and refills the same instance. By the time the new rows exist, the old ones are gone and nothing can be compared. So the first step is to build the rows in a fresh list and assign it to items at the end, while updateData holds on to the previous list in a local variable. The rules for what goes into the list stay as they are: header plus joins when there are applicants, a single placeholder otherwise.

For the comparison I use DiffUtil, which ships in the recyclerview library the adapter is already built on. Stable ids would be the smaller step, but they only let notifyDataSetChanged match holders to rows; each row would still be bound in full, and the header and placeholder would need invented ids that cannot collide with a uid. Working out insertions and removals by hand inside updateData would duplicate what DiffUtil does and would get moves wrong sooner or later. ListAdapter would change the superclass and compute its result in the background, so getItemCount would lag behind updateData. A synchronous calculateDiff keeps the adapter's state settled when updateData returns, which is what callers get today.

Two rows are the same row when their types match and, for join rows, when their uids match. The uid is the right identity because it is what refuse, accept and the avatar event already send. I compare through Objects.equals, which is correct whether these fields are primitives or boxed values. There is at most one header and one placeholder, so the type alone identifies those.

Whether a row's contents differ is answered as a set of bit flags, one each for portrait, nickname and level, and one shared by gender and age because a single updateGender call shows both. The same number serves areContentsTheSame, where zero means unchanged, and getChangePayload, where it travels to the bind step. The payload matters for more than saving work: with the default item animator, a change without one normally cross-fades two holders, which would make a row blink for a level change. The header gets its own flag for the same reason, even though its bind simply rewrites the count.

Take three rows, HEADER, uid 7 and uid 9, with a count of 2, followed by an update with only uid 9 and a count of 1. Under the present lines, all visible rows are bound again and the portrait of uid 9 is loaded a second time. Under the new ones, the header matches by type and carries CHANGED_COUNT, the row at position 1 is reported as removed, and the row for uid 9 is not bound at all provided its fields are equal.

Now suppose uid 9 comes back with the nickname changed from "Ann" to "Anna" and the level from 3 to 4. The flags are CHANGED_NICKNAME, which is 2, and CHANGED_LEVEL, which is 4, so the payload is 6. The holder on screen sets its name and level and leaves the avatar and gender views alone. If several updates arrive before the next layout, RecyclerView hands over several payloads; combining them with a bitwise or yields the union of the changed parts, and the values are read from the current row, so the result is right. An empty payload list goes through super to the ordinary bind with CHANGED_ALL, which is what a new or recycled holder needs.

One trap is a caller that edits a user object in place and passes it again. The old and new rows would then share one instance, every field would equal itself, and the change would never be drawn, whereas today it is. When both rows hold the same instance I therefore report CHANGED_ALL. That costs a full rebind of the row but never shows stale data. A caller that edits and resubmits the same list object is also safe, because the rows are copied out of it into a separate list.

The click handlers need to change as well. Today each bind captures the user in three lambdas, which is sound when every row is bound on every update. With untouched rows skipping the bind, a lambda could hold a user object from an earlier response. Setting the listeners once in the constructor and looking the user up at the moment of the tap removes that question and saves the repeated allocation.

The lookup also covers a situation that targeted removals introduce. A removed row can now stay on screen for the length of its fade, and its buttons can still receive a touch, so a quick second tap on refuse could send the same uid again. For a removed holder getAdapterPosition returns NO_POSITION, the lookup returns null, and the tap is dropped. The joinListener null check stays, so taps without a listener remain harmless.

There are a few consequences I accept. A portrait that failed to load is no longer retried by every refresh, only when its row is bound in full or its portrait changes. The comparison runs on the calling thread, which I consider fine for a list of applicants, though a very long list with heavy reordering would be the case to watch. A null entry in the list, which already fails when its row is bound, can now fail during the comparison instead.

The first update and the move between placeholder and list need no special handling. Starting from no rows, a null list yields one inserted placeholder. When applicants arrive later, the placeholder matches nothing in the new list and is removed while the header and joins are inserted; the reverse works the same way. A count that changes while the placeholder is showing draws nothing, and the header reads the current inviteCount once it is inserted.

A test should register an adapter data observer and pin the notifications: one removal and one header change for the refusal example, no notification at all for an equal list of distinct user objects with the same count, and a payload of 6 for the name and level change. It should also pass the same mutated instance twice and expect a full-row payload, and check that getItemCount is 1 after a null list. The ignored tap on a departing row needs a real RecyclerView, so that one belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists join applicants under a header showing an invite count, or a
  * single placeholder row when there are none. updateData stores the count and list, rebuildItems
- * flattens them into typed rows, and notifyDataSetChanged redraws. getItemViewType reads each
+ * flattens them into typed rows, and RowDiffCallback compares them with the previous rows so that
+ * only rows that differ are inserted, removed, moved or redrawn. getItemViewType reads each
  * row's type, onCreateViewHolder inflates a layout per type, and onBindViewHolder fills the
  * matching holder. Accept and refuse taps go to the OnLmJoinListener given to setOnJoinListener,
  * and avatar taps post an event on the default EventBus.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +51,17 @@
     public int TYPE_EXTRA = 1114;
     public int TYPE_EMPTY = 1115;
     /**
+     * Parts of a row that an update can change, combined as bit flags and sent as the change
+     * payload. CHANGED_ALL covers every part of a join row.
+     */
+    private static final int CHANGED_PORTRAIT = 1;
+    private static final int CHANGED_NICKNAME = 1 << 1;
+    private static final int CHANGED_LEVEL = 1 << 2;
+    private static final int CHANGED_GENDER_AGE = 1 << 3;
+    private static final int CHANGED_COUNT = 1 << 4;
+    private static final int CHANGED_ALL =
+            CHANGED_PORTRAIT | CHANGED_NICKNAME | CHANGED_LEVEL | CHANGED_GENDER_AGE;
+    /**
      * Only shown by the header row, and only when it is greater than 0.
      */
     private int inviteCount = 0;//邀请数量
@@ -59,31 +73,34 @@
     private OnLmJoinListener joinListener;
 
     public void updateData(int inviteCount, List<JoinApplyListResp.JoinApplyUser> dataList) {
+        boolean countChanged = this.inviteCount != inviteCount;
+        List<ItemData> oldItems = items;
         this.inviteCount = inviteCount;
         this.joinApplyList = dataList;
         rebuildItems();
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new RowDiffCallback(oldItems, items, countChanged))
+                .dispatchUpdatesTo(this);
     }
 
     /**
      * Example: two applicants give [HEADER, JOIN, JOIN] with size 3; a null or empty list gives
-     * [EMPTY] with size 1, so no header appears without applicants.
+     * [EMPTY] with size 1, so no header appears without applicants. The rows go into a new list,
+     * because updateData still compares against the previous one.
      */
     private void rebuildItems() {
-        if (items != null && !items.isEmpty()) {
-            items.clear();
-        }
+        List<ItemData> rows = new ArrayList<>();
         if (joinApplyList != null && !joinApplyList.isEmpty()) {
-            items.add(new ItemData(TYPE_HEADER, null));
+            rows.add(new ItemData(TYPE_HEADER, null));
             for (JoinApplyListResp.JoinApplyUser user : joinApplyList) {
-                items.add(new ItemData(TYPE_JOIN, user));
+                rows.add(new ItemData(TYPE_JOIN, user));
             }
         }
         // This check runs after the join rows are added, so the placeholder is added only when no
         // applicant row was.
-        if (items != null && items.isEmpty()) {
-            items.add(new ItemData(TYPE_EMPTY, null));
-        }
+        if (rows.isEmpty()) {
+            rows.add(new ItemData(TYPE_EMPTY, null));
+        }
+        items = rows;
     }
 
     @Override
@@ -122,9 +139,29 @@
         if (type == TYPE_HEADER) {
             ((HeaderViewHolder) holder).bind();
         } else if (type == TYPE_JOIN) {
-            ((JoinListViewHolder) holder).bind(position);
+            ((JoinListViewHolder) holder).bind(position, CHANGED_ALL);
         } else if (type == TYPE_EMPTY) {
             ((EmptyViewHolder2) holder).bind();
+        }
+    }
+
+    /**
+     * Several updates can reach a row before it is laid out, so the flags of all payloads are
+     * merged. Without flags, and for rows other than join rows, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changed |= (Integer) payload;
+            }
+        }
+        if (changed != 0 && holder instanceof JoinListViewHolder) {
+            ((JoinListViewHolder) holder).bind(position, changed);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -154,37 +191,57 @@
         public JoinListViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once per holder, because each tap looks up the applicant through currentUser.
+            profileIv.setOnClickListener((v -> onAvatarClick()));
+            refuseIv.setOnClickListener((v -> onRefuseClick()));
+            acceptTv.setOnClickListener((v -> onAcceptClick()));
         }
 
         /**
-         * Only valid for join rows, because only those carry a non-null user. Listeners are set
-         * again on every bind, so a recycled holder always acts on the user it currently shows.
+         * Only valid for join rows, because only those carry a non-null user. Writes the parts
+         * flagged in changed and leaves the other views as the previous bind set them.
          */
-        public void bind(int position) {
+        public void bind(int position, int changed) {
             ItemData itemData = items.get(position);
             final JoinApplyListResp.JoinApplyUser obj = itemData.data;
-            ImageLoader.with(profileIv).load(obj.portrait);
-            nickNameTv.setText(obj.nickname);
-            levelView.setLevel(obj.level);
+            if ((changed & CHANGED_PORTRAIT) != 0) {
+                ImageLoader.with(profileIv).load(obj.portrait);
+            }
+            if ((changed & CHANGED_NICKNAME) != 0) {
+                nickNameTv.setText(obj.nickname);
+            }
+            if ((changed & CHANGED_LEVEL) != 0) {
+                levelView.setLevel(obj.level);
+            }
             // The numeric gender is mapped through Gender.getGenderFromIndex and shown together
             // with the age.
-            genderView.updateGender(Gender.getGenderFromIndex(obj.gender), obj.age);
-            profileIv.setOnClickListener((v -> onAvatarClick(obj,v)));
-            refuseIv.setOnClickListener((v -> onRefuseClick(obj,v)));
-            acceptTv.setOnClickListener((v -> onAcceptClick(obj,v)));
+            if ((changed & CHANGED_GENDER_AGE) != 0) {
+                genderView.updateGender(Gender.getGenderFromIndex(obj.gender), obj.age);
+            }
+        }
+
+        /**
+         * The applicant this holder stands for now, or null when its row has been removed and is
+         * only still visible while it animates out.
+         */
+        private JoinApplyListResp.JoinApplyUser currentUser() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : items.get(position).data;
         }
 
         /**
          * With no listener set, refuse and accept taps do nothing.
          */
-        private void onRefuseClick(JoinApplyListResp.JoinApplyUser user, View v) {
-            if (joinListener != null) {
+        private void onRefuseClick() {
+            JoinApplyListResp.JoinApplyUser user = currentUser();
+            if (joinListener != null && user != null) {
                 joinListener.refuse(user.uid);
             }
         }
 
-        private void onAcceptClick(JoinApplyListResp.JoinApplyUser user, View v) {
-            if (joinListener != null) {
+        private void onAcceptClick() {
+            JoinApplyListResp.JoinApplyUser user = currentUser();
+            if (joinListener != null && user != null) {
                 joinListener.accept(user.uid, user.nickname);
             }
         }
@@ -193,8 +250,11 @@
          * Posts the applicant's uid wrapped in LongHolderB; any subscriber on the default EventBus
          * handles it.
          */
-        private static void onAvatarClick(JoinApplyListResp.JoinApplyUser user, View v) {
-            EventBus.getDefault().post(new LongHolderB(user.uid));
+        private void onAvatarClick() {
+            JoinApplyListResp.JoinApplyUser user = currentUser();
+            if (user != null) {
+                EventBus.getDefault().post(new LongHolderB(user.uid));
+            }
         }
     }
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -249,5 +309,83 @@
         public JoinApplyListResp.JoinApplyUser data;
     }
 
+    /**
+     * Compares the rows before and after an update. Join rows are matched by uid, the header and
+     * empty rows by type alone, since a list holds at most one of each.
+     */
+    private class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<ItemData> oldItems;
+        private final List<ItemData> newItems;
+        private final boolean countChanged;
+
+        public RowDiffCallback(List<ItemData> oldItems, List<ItemData> newItems, boolean countChanged) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.countChanged = countChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemData oldItem = oldItems.get(oldItemPosition);
+            ItemData newItem = newItems.get(newItemPosition);
+            if (oldItem.type != newItem.type) {
+                return false;
+            }
+            return newItem.type != TYPE_JOIN || Objects.equals(oldItem.data.uid, newItem.data.uid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldItemPosition, newItemPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldItemPosition, newItemPosition);
+        }
+
+        private int changedParts(int oldItemPosition, int newItemPosition) {
+            ItemData newItem = newItems.get(newItemPosition);
+            if (newItem.type == TYPE_HEADER) {
+                return countChanged ? CHANGED_COUNT : 0;
+            } else if (newItem.type != TYPE_JOIN) {
+                return 0;
+            }
+            JoinApplyListResp.JoinApplyUser oldUser = oldItems.get(oldItemPosition).data;
+            JoinApplyListResp.JoinApplyUser newUser = newItem.data;
+            // A user object passed in again may have been modified in place, and its earlier
+            // values are gone, so the whole row is redrawn.
+            if (oldUser == newUser) {
+                return CHANGED_ALL;
+            }
+            int changed = 0;
+            if (!Objects.equals(oldUser.portrait, newUser.portrait)) {
+                changed |= CHANGED_PORTRAIT;
+            }
+            if (!Objects.equals(oldUser.nickname, newUser.nickname)) {
+                changed |= CHANGED_NICKNAME;
+            }
+            if (!Objects.equals(oldUser.level, newUser.level)) {
+                changed |= CHANGED_LEVEL;
+            }
+            if (!Objects.equals(oldUser.gender, newUser.gender)
+                    || !Objects.equals(oldUser.age, newUser.age)) {
+                changed |= CHANGED_GENDER_AGE;
+            }
+            return changed;
+        }
+    }
+
 
 }
